The pull gesture in the shared server test base presses the list at one height and lifts the finger at another with nothing in between. A real finger sends a stream of movements, and views that react to dragging, such as a pull-to-refresh header or the list's own scrolling, only follow those movements. So the tests do not really exercise dragging. Pulls should move through the points between start and end, keeping the same start, end and duration. Tests should also have a matching sideways swipe for views that respond to horizontal drags.

Today `pull` takes one `uptimeMillis` reading, dispatches an `ACTION_DOWN` at x 50 and the given `fromY`, and then an `ACTION_UP` stamped 100 milliseconds later at x 50 and `toY`. Nothing is dispatched in between. The two `MotionEvent` objects it obtains are also never recycled. The javadoc calls this dragging a finger over the list, but what the list receives looks more like a tap that somehow ends elsewhere.

That gap matters because of how touch handling works on the platform. A `ListView` decides it is being scrolled or dragged when an `ACTION_MOVE` carries the finger past the touch slop. A pull-to-refresh container does the same: it measures how far the finger has travelled while it is down. A bare down followed by an up never enters that state. The list probably treats the up as the end of a press on whatever row lay under the down point, not as the end of a drag. The callers pull upward and downward, for example `pull(list, 100, 400)` in the forms tests and `pull(news, 400, 100)` in the news list tests. Those pulls are supposed to trigger refreshing and loading more, so they should travel as a finger does.

What I want is for a pull to keep its present start point, end point and total duration of 100 milliseconds, and to add evenly spaced movement events between them. Take `pull(list, 100, 400)`. Today the list sees a down at y 100 at time t and an up at y 400 at t+100. With ten steps it instead sees the down at y 100, then moves at y 130, 160, 190 and so on up to 400, stamped t+10, t+20 up to t+100, and finally the up at y 400 at t+100. For `pull(news, 400, 100)` the moves run 370, 340, down to 100. Each step is 30 pixels, well past any normal touch slop, so the very first move already starts the drag. Any shorter pull whose whole distance exceeds the slop still crosses it once the steps add up.

I keep the step count as a single constant in the base class and do not make it a parameter. No caller needs to tune it, and a fixed number of steps keeps every test's gesture the same shape. If a test later needs a slower or finer drag, the constant is the one place to change. I also keep the last move and the up at the same time and place. That mirrors a finger that stops exactly where it lifts, and it leaves the overall duration exactly as today. The fling speed the list's velocity tracker works out then comes from the same distance over the same time the old timestamps implied.

The interpolation is written as start plus the whole distance times the step index divided by the step count. It does not add a fixed increment each time. This way the last move lands exactly on the target even with float arithmetic, and a pull whose start equals its end simply yields moves that stay put. Timestamps are worked out with a long multiplication so they stay integral and rise steadily from the down time.

Rather than write the loop into `pull` alone, I put the gesture into one private helper that takes a view and a start and end point in both axes. A second small private helper obtains an event, dispatches it and recycles it. The recycling goes along with building three or more events per gesture instead of two. It returns each event to the pool once the view has handled it. It does not change what the view observes, since the view has already finished with the event by the time `dispatchTouchEvent` returns.

With the gesture split out, a sideways swipe costs only a few lines, and it is the natural partner of `pull`. The page holds its tabs in child fragments, and horizontal dragging is how a user moves between such tabs. A `swipe(View, fromX, toX)` helper that drags at the same fixed 50 pixel offset `pull` uses, now along the other axis, gives tests a way to drive that. It takes a plain `View` and not a `ListView`, because whatever handles horizontal drags is probably not a list. I considered a sideways variant of `pull` with extra parameters. That would blur what `pull` means for existing callers, so I left `pull`'s signature and meaning alone.

I leave `scroll` as it is. It works through `scrollListBy` rather than touch events, and making it gesture-based would alter what the tests that use it to load more rows rely on. That is a separate question from making pulls real drags. `waitFor`, `openMainScreen` and the view lookups are unaffected.

Both existing call sites keep compiling unchanged, because `pull` keeps its static signature with a list and two heights. They now deliver a fuller event stream. If a test had quietly relied on the old down-and-up looking like a click, it would behave differently now. That would be a test depending on an unrealistic gesture, and the intended refresh and load-more behaviour is what should be checked. The one new import is `android.view.View`, needed by the helpers and by `swipe`.

A test of this should pin down the shape of the stream. A view that records the actions and coordinates it receives should see, for `pull(view, 100, 400)`, one down at 100, ten moves ending at 400 with strictly rising y, and one up at 400, with the up stamped 100 milliseconds after the down. For `swipe`, the same pattern should appear along x while y stays at 50. Beyond that, the existing refresh and load-more tests should confirm the list really reacts to a pull. For example, after `pull(list, 100, 400)` the forms list should begin refreshing. Before this change that only held if the list happened to react to the up event alone.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
+	/** How many finger movements a drag is split into between touching and lifting. */
+	private static final int DRAG_STEPS = 10;
+
 	protected static NewsServer server;
 	protected MainActivity activity;
 	protected ExpandableListView menu;
@@ -56,11 +60,14 @@
 		}
 	}
 
-	/** Drags a finger over the list from one height to another. */
+	/** Drags a finger over the list from one height to another, moving through the heights in between. */
 	protected static void pull(ListView list, float fromY, float toY) {
-		long time = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 50, toY, 0));
+		drag(list, 50, fromY, 50, toY);
+	}
+
+	/** Drags a finger sideways over the view from one position to another, as when swiping between tabs. */
+	protected static void swipe(View view, float fromX, float toX) {
+		drag(view, fromX, 50, toX, 50);
 	}
 
 	/** Scrolls the list to its end (1) or its start (-1), as a finger does. */
@@ -68,6 +75,28 @@
 		for (int i = 0; i < 10; i++) {
 			list.scrollListBy(direction * 2000);
 		}
+	}
+
+	/**
+	 * Touches the view at one point, moves the finger in even steps to the other and lifts it there
+	 * 100 ms after touching, so views that follow the movement see it and not only its two ends.
+	 */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			float x = fromX + (toX - fromX) * i / DRAG_STEPS;
+			float y = fromY + (toY - fromY) * i / DRAG_STEPS;
+			send(view, down, down + i * 100L / DRAG_STEPS, MotionEvent.ACTION_MOVE, x, y);
+		}
+		send(view, down, down + 100, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Hands one touch event to the view and returns it to the pool afterwards. */
+	private static void send(View view, long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Opens the app as the launcher does and waits for its menu and first tab to fill. */
